The exchange view screen reads its order only once, when it is created. If the order changes while another screen is in front, the user comes back to old rows. The screen also never says which order it shows, and an incoming list without rows stays on screen as an empty area.

The view should show the order's current rows every time it comes to the front. The toolbar subtitle should give the order number, then a down arrow with the incoming row count and an up arrow with the outgoing one. A list without rows should be hidden. An order number that was not passed gives no subtitle. The screen stays read-only.

The class comment already admits the main weakness: the lists are built only in onCreate and are not refreshed on resume, unlike the pending and reconfirm screens. Everything that touches data sits at the end of onCreate. It sets up the incoming list, refreshes Realm, attaches the incoming results, and then does the same for the outgoing list. Android calls onCreate once per activity instance, so an instance that goes to the background and comes back never passes through those lines again.

The loading code is also uneven. It assigns result_orderExc from getCartMaterialOrderExchangeIN(trxOrder), and then hands the adapter the result of a second, identical call made after a refresh. The first result never reaches the list. The refresh call itself runs twice, once before each side, so a write that lands between the two can leave the incoming and outgoing lists describing different moments of the same order.

The second gap is what the user can learn from the screen. The list-building lines use trxOrder as a query key and never show it. Someone who opens two similar exchanges one after the other has only the rows to tell them apart. The incoming list is also forced to VISIBLE with no look at the row count, and the comment above that line says so.

I want one place that reads the order and shows it, and I want it to run from onResume. onResume always follows onCreate on a normal start, so the first opening needs no separate load. onCreate keeps the part that belongs to the lifetime of the views: it calls setupRecycler and setupRecyclerOUT, which create the layout managers and the two outer adapters. That keeps the required order intact, since setRealmAdapter and setRealmAdapterOUT work on adapter fields that must already exist.

The new loadOrder refreshes Realm once, runs each query once, stores both results and passes them to the existing attach methods. With the single refresh placed ahead of both queries, the two lists and the counts come from the same state of the database as far as this screen can arrange it. The field result_orderExc finally holds what is displayed, and result_orderExcOUT is its counterpart for the outgoing side.

One alternative is to keep the first results and only call notifyDataSetChanged on resume, relying on Realm results being live. That is probably true of these queries, but it depends on how RealmController builds them, which would need checking. Asking again is the path the screen already uses, costs two local queries per return, and does not depend on that detail.

Another alternative is a Realm change listener, which would also catch writes made while the screen stays in front. The inner adapters receive true as their third argument, which probably asks for automatic updates, yet the outer adapters are still told explicitly to redraw. A listener would need registering and removing in step with the lifecycle, and its callback shape differs between Realm versions. For a read-only view, reading on every return covers the ordinary case with far less to go wrong, so a change made while the screen is in front waits until the next resume.

For identification I use the toolbar subtitle, because it needs no change to the shared layout. It carries the order number and two counts, with a down arrow for incoming rows and an up arrow for outgoing ones. Arrows avoid hard-coding words in one language inside the class. The counts matter more once empty lists are hidden: a zero tells the user that the side really has no rows, so a missing list does not look like a failed load.

Hiding belongs in the attach methods, since each already receives the results for its side. A small helper takes the list and a row count, and sets VISIBLE above zero and GONE otherwise. Both branches are needed. If the code only ever hid a list, a side that was empty on the first visit and has gained a row by the second would stay invisible. GONE rather than INVISIBLE lets the layout give the space back, although how the remaining views settle in the shared layout still has to be checked on a device.

Take an order "EX-15" with three incoming rows and no outgoing ones. Under the present lines the incoming query runs twice on opening, three incoming rows appear, the outgoing list is attached to an empty result with its visibility untouched, and no number is shown. If the order gains one outgoing row while another screen is in front, nothing in those lines runs on return. Under the new lines the opening shows "EX-15  ↓3  ↑0" with the outgoing list hidden. After the return, loadOrder runs again, the outgoing list becomes visible with its row, and the subtitle reads "EX-15  ↓3  ↑1".

A missing order number deserves a decision. trxOrder is then null and the queries run with a null key, as they do today. Plain concatenation would put the word "null" in front of the user, so showSummary returns early and leaves the subtitle unset. An order whose rows have all gone shows two hidden lists and two zeros under its number. I prefer that to closing the screen, which would surprise someone who has just come back to it.

The two setup methods each end by notifying an adapter that has just been attached and has no data. With loading moved to onResume, the real notification comes from the attach methods right after the results are set, so those early calls have no purpose left. Scroll position should survive a reload, because the same outer adapter and layout manager stay in place and only the data behind them changes.

Callers are unaffected. AdapterExchange and AdapterResumeOrderExchange both build an Intent for ExchangeViewActivity, and neither the class name nor the extra being read changes. setRealmAdapter and setRealmAdapterOUT keep their public signatures, but they now ask their argument for its size, so they need a non-null result. The class comment has to change too, since its last sentence would otherwise be false, and so does the comment on trxOrder, which gains a second use.

A test should pin the return path first: open the screen, change the order's rows, pause and resume, and check that the row count and the subtitle both follow. It should take one side from zero rows to one and back to zero, checking visibility each time, because that exercises both branches of the helper. A last case starts the activity without an order number and expects no subtitle.

@@ -3,9 +3,11 @@
  * materials (RealmMaterialExcIN) and outgoing materials (RealmMaterialOrderDetail) in the shared
  * exchange layout. As on the other exchange screens, setupRecycler or setupRecyclerOUT creates the
  * outer adapter first, and setRealmAdapter or setRealmAdapterOUT then attaches the Realm query
- * results. The fab and the confirm button are hidden, so the screen has no actions. Unlike the
- * pending and reconfirm screens, the lists are built only in onCreate and are not refreshed on
- * resume.
+ * results. The fab and the confirm button are hidden, so the screen has no actions.
+ *
+ * onCreate only builds the empty lists. The order itself is read in onResume, so the rows are
+ * current each time the screen comes to the front. Every load also hides a list that has no rows
+ * and writes the order number with the row counts of both sides into the toolbar subtitle.
  */
 package vn.alleria.salestracking;
 
@@ -33,6 +35,13 @@
 import vn.alleria.salestracking.utils.SessionManager;
 
 public class ExchangeViewActivity extends AppCompatActivity {
+    /**
+     * Signs in front of the row counts in the subtitle: a down arrow for incoming rows, an up
+     * arrow for outgoing rows. They need no translation.
+     */
+    private static final String SIGN_IN = "\u2193";
+    private static final String SIGN_OUT = "\u2191";
+
     public RecyclerView recycler, recyclerOUT;
     RealmController realmController;
     AlertDialog alertDialog;
@@ -40,14 +49,17 @@
     SessionManager sessionManager;
     AdapterExchangeMaterialConfirm adapter;
     AdapterExchangeMaterialOUTConfirm adapterOUT;
+    // The results on display. loadOrder replaces both on every resume.
     RealmResults<RealmMaterialExcIN> result_orderExc;
+    RealmResults<RealmMaterialOrderDetail> result_orderExcOUT;
     LinearLayout btn_material_in;
     FloatingActionButton fab;
 
     Button btn_confirm;
 
     /**
-     * Both come from intent extras. trxOrder is the key for both list queries.
+     * Both come from intent extras. trxOrder is the key for both list queries and is shown to the
+     * user in the toolbar subtitle.
      */
     String trxLoading, trxOrder;
 
@@ -79,26 +91,33 @@
         trxOrder = i.getStringExtra("TRX_ORDER");
 
 
-        //=====================RecyclerView IN====================
+        // Only the empty lists are built here. onResume follows onCreate and fills them, so each
+        // query runs once when the screen opens.
+        setupRecycler();
+        setupRecyclerOUT();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order can change while another screen is in front, so it is read on every return.
+        loadOrder();
+    }
+
+    /**
+     * Reads both sides of the order and shows them. The refresh runs once, before the first query,
+     * so that both lists and the row counts describe the same state of the order.
+     */
+    private void loadOrder() {
+        RealmController.with(this).refresh();
         result_orderExc = RealmController.with(this).getCartMaterialOrderExchangeIN(trxOrder);
-
-        // The IN list is always visible here, with no check on the row count.
-        recycler.setVisibility(View.VISIBLE);
-
-        // setupRecycler must come before setRealmAdapter, which calls setRealmAdapter on the
-        // adapter field that setupRecycler creates.
-        setupRecycler();
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getCartMaterialOrderExchangeIN(trxOrder));
-
-
-        //================RecycleView OUT======================
-        setupRecyclerOUT();
-        RealmController.with(this).refresh();
         // Outgoing rows come from getCartMaterialOrderExchange with the same transaction number.
-        setRealmAdapterOUT(RealmController.with(this).getCartMaterialOrderExchange(trxOrder));
-
-
+        result_orderExcOUT = RealmController.with(this).getCartMaterialOrderExchange(trxOrder);
+
+        // Both calls need the outer adapters that the setup methods created in onCreate.
+        setRealmAdapter(result_orderExc);
+        setRealmAdapterOUT(result_orderExcOUT);
+        showSummary(result_orderExc.size(), result_orderExcOUT.size());
     }
 
     //RecycleView IN
@@ -109,9 +128,9 @@
         recycler.setLayoutManager(layoutManager);
 
         // set the adapter
+        // It stays empty until loadOrder attaches the incoming rows.
         adapter = new AdapterExchangeMaterialConfirm(this);
         recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     //RecycleView OUT
@@ -123,9 +142,21 @@
         recyclerOUT.setLayoutManager(layoutManager);
 
         // set the adapter
+        // It stays empty until loadOrder attaches the outgoing rows.
         adapterOUT = new AdapterExchangeMaterialOUTConfirm(this);
         recyclerOUT.setAdapter(adapterOUT);
-        adapterOUT.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list that has rows and hides one that has none. It runs on every load, because a
+     * side can gain its first row or lose its last one between two visits.
+     */
+    private void showOnlyWithRows(RecyclerView list, int rowCount) {
+        if (rowCount > 0) {
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
     }
 
     //ExcIN
@@ -137,6 +168,7 @@
         // Set the data and tell the RecyclerView to draw
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
+        showOnlyWithRows(recycler, orderExcIN.size());
     }
 
     //ExcOUT
@@ -146,6 +178,20 @@
         // Set the data and tell the RecyclerView to draw
         adapterOUT.setRealmAdapter(realmAdapter);
         adapterOUT.notifyDataSetChanged();
+        showOnlyWithRows(recyclerOUT, orderExcOUT.size());
+    }
+
+    /**
+     * Writes the order number and the row count of each side into the toolbar subtitle. A zero
+     * there explains why the list of that side is hidden.
+     */
+    private void showSummary(int rowsIN, int rowsOUT) {
+        // Without an order number there is nothing to identify, so the subtitle stays unset.
+        if (trxOrder == null) {
+            return;
+        }
+        String summary = trxOrder + "  " + SIGN_IN + rowsIN + "  " + SIGN_OUT + rowsOUT;
+        getSupportActionBar().setSubtitle(summary);
     }
 
 
